The trip-based statements test checks only two things: a search with untouched dates finds both ended trips, and a period in 2020 gives the "No trips in this period" toast. It never shows that a trip which has not ended stays out of the statements, or that a period which is set explicitly and contains the trips finds them. Its picker check also covers only the year of the "to" field. The whole flow sits in one long test, so none of it can be reused. The screen's filtering needs these cases pinned down before it changes again.

The second test does everything inline today. It logs in a customer and a driver into local strings and builds one TripRequest. It drives two trips through requested, accepted, started and ended with step. Then it caches a driver user, walks from SplashActivity to the home screen and on to the statements search, clicks search, and sets both date fields to 1 January 2020 through their pickers. After pressing each picker's positive button it idles the main looper, and after the second search it waits for a toast. Because the whole sequence is written out once, any further case means copying about forty lines. That is the reason nothing else about the search screen is tested.

Two gaps matter for this screen's own job. First, the test name speaks of "ended trips", yet every trip it creates ends, so nothing shows that a started but unfinished trip is excluded. Endtrip is the only call that carries a fare. A trip that never reached it has no profit, and counting it would give a wrong count in the results. Second, the only explicit period tested is one that finds nothing. Nothing shows that a period whose ends are both set to the trips' own day finds them, which is the boundary case for an inclusive "from/to" filter.

The picker check is also thin. After the loop, the test reopens only tv_to_date and compares only getYear with 2020. A from field that kept its month, or a to field that stored the wrong day, would pass.

I want to split the flow into helpers that follow the existing steps rather than invent new ones. logIn fills two new fields, customerToken and driverToken, from the existing token helper. The lambdas passed to step can then read them through this, without effectively-final locals. driveTrip(fare, lastStatus) builds the same pickup-now economy cash request and runs the four steps in the same order with the same arguments, stopping after the named status. The comment about acceptTrip and startTrip taking strings while endTrip gets lastTripId as it is moves with those calls.

I make the stop point a status name rather than a count, because step already speaks in the backend's status strings. The helper looks the name up in the fixed list requested, accepted, started, ended. An unknown name gives indexOf −1, and I throw IllegalArgumentException, so a typo cannot silently drive the trip only to "requested". For "requested" only the request call runs; for "ended" all four run, exactly as the current loop does.

openStatementSearch holds the user caching, the permission grant with its "the home asks for none" comment, the splash setup, the two launchNext calls and the menu click, and returns the search activity. setPeriod(search, year, month, day) runs the existing picker loop over tv_from_date and tv_to_date. It then reopens each field and asserts year, month and day of its DatePicker. Each reopened dialog is dismissed and the looper idled, so no dialog is left open over the search button. searchResultRows clicks btn_search and collects the texts of rv_results from the activity that launchNext returns, as the current lines do.

With the helpers, the existing test keeps its meaning. It ends trips of 30 and 12 and opens the search. The unfiltered rows after the day label still must read "[2, 42]". setPeriod(search, 2020, 0, 1) still follows, and so do the toast reset, the click, the wait for a toast, the "No trips in this period" text and assertNull(nextStarted()). The old single check that the to field opens on 2020 becomes six checks over both fields and all three parts of the date. That sharpens the test without dropping anything.

The first new test ends a trip with fare 30, then drives a second trip with fare 12 only to "started". The search with untouched dates must give "[1, 30]". Under a screen that counted every trip of the driver, the same rows would read "[2, 30]", because the unended trip has no fare. That is the difference this test pins down. I order the trips this way so the ended one comes first and lastTripId points at the open one, which keeps step's wait correct for each call.

One thing still has to be checked here. With a started trip open, the splash screen probably still leads a driver to the home activity. If it routed to a trip screen instead, launchNext would return that screen and clickMenuItem on action_statements would fail loudly rather than pass by accident, so the test cannot give a false green.

The second new test ends the 30 and 12 trips again. It sets both period ends to today from Calendar.getInstance(), passing Calendar.MONTH as it is, because it already counts from 0 like DatePicker. It then expects "[2, 42]". This shows that the ends of the period are inclusive: a from and to on the same day still match trips created that day. It also shows that a period set by hand behaves like the default one when it covers the same trips.

I considered computing the day label so the first row could be compared too. The existing comment explains why it is skipped: it depends on today's date. Rebuilding the weekday text would tie the test to the formatter's locale, so I keep comparing from index 1. The date-of-today case has a theoretical edge at midnight, when trips could end on one day and Calendar be read on the next. The backend calls take moments and the test reads the date after them, so I accept that, as the existing test already relies on all trips landing on one day.

Nothing outside the test class changes. The first test is untouched. The only new import is java.util.Calendar, placed in order among the java.util imports. ArrayList and the entity wildcard stay in use, by the first test and by the helpers.

An example of the period helper: setPeriod(search, 2020, 0, 1) clicks tv_from_date, updates the dialog to 2020-0-1, presses the positive button and does the same for tv_to_date. Reopening each then must show year 2020, month 0 and day 1. Today only a year of 2020 on the to field is required. With a search set to the current date instead, the same helper requires both pickers to show today before the search runs, so a failure in the pickers is reported before the result rows are even read.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementsTest {
     private BackendStub backend;
+    // Filled by logIn; the trip lambdas read them as fields, so no effectively final copies are needed.
+    private String customerToken, driverToken;
 
     @Before
     public void setUp() {
@@ -90,6 +93,39 @@
     private void step(String status, Runnable request) {
         request.run();
         await(() -> status.equals(backend.tripStatus(backend.lastTripId())));
+    }
+
+    /** Logs the customer and the driver in; each test that drives trips calls it first. */
+    private void logIn() {
+        customerToken = token(CUSTOMER_EMAIL, CUSTOMER_PASSWORD, UserType.CUSTOMER.getValue());
+        driverToken = token(DRIVER_USERNAME, DRIVER_PASSWORD, UserType.DRIVER.getValue());
+    }
+
+    /**
+     * Drives one pickup-now cash trip through its lifecycle and stops once the backend reports
+     * lastStatus, so a trip can be left requested, accepted or started as well as ended. The fare
+     * is only sent when the trip ends.
+     */
+    private void driveTrip(int fare, String lastStatus) {
+        int last = Arrays.asList("requested", "accepted", "started", "ended").indexOf(lastStatus);
+        if (last < 0)
+            throw new IllegalArgumentException("Unknown trip status " + lastStatus);
+        TripRequest trip = new TripRequest();
+        trip.setPickupPlace(new PrivateCarPlace("Home", "Tahrir", new PrivateCarLocation(30, 31)));
+        trip.setDestinationType(AddressType.NONE);
+        trip.setCarType(CarType.ECONOMY);
+        trip.setPaymentType(PaymentType.CASH);
+        trip.setPickupNow(true);
+        step("requested", () -> ApiService.requestTrip(app(), null, customerToken, CUSTOMER_ID, trip));
+        // acceptTrip and startTrip take the ids as strings, while endTrip is given lastTripId
+        // as it is.
+        String id = "" + backend.lastTripId(), me = "" + DRIVER_ID, car = "" + DRIVER_CAR_ID;
+        if (last >= 1)
+            step("accepted", () -> DriverApi.acceptTrip(app(), null, driverToken, me, id, car));
+        if (last >= 2)
+            step("started", () -> DriverApi.startTrip(app(), null, driverToken, me, id, car));
+        if (last >= 3)
+            step("ended", () -> DriverApi.endTrip(app(), null, driverToken, backend.lastTripId(), fare, 5, 600, null));
     }
 
     @Test
@@ -137,57 +173,70 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void driverSearchesTheDaysOfHisEndedTripsElseGetsAToast() {
-        String customerToken = token(CUSTOMER_EMAIL, CUSTOMER_PASSWORD, UserType.CUSTOMER.getValue());
-        String driverToken = token(DRIVER_USERNAME, DRIVER_PASSWORD, UserType.DRIVER.getValue());
-        TripRequest trip = new TripRequest();
-        trip.setPickupPlace(new PrivateCarPlace("Home", "Tahrir", new PrivateCarLocation(30, 31)));
-        trip.setDestinationType(AddressType.NONE);
-        trip.setCarType(CarType.ECONOMY);
-        trip.setPaymentType(PaymentType.CASH);
-        trip.setPickupNow(true);
-        // Both trips end on the same day with fares 30 and 12, which the unfiltered search below
-        // sums.
-        for (int fare : new int[]{30, 12}) {
-            step("requested", () -> ApiService.requestTrip(app(), null, customerToken, CUSTOMER_ID, trip));
-            // acceptTrip and startTrip take the ids as strings, while endTrip is given lastTripId
-            // as it is.
-            String id = "" + backend.lastTripId(), me = "" + DRIVER_ID, car = "" + DRIVER_CAR_ID;
-            step("accepted", () -> DriverApi.acceptTrip(app(), null, driverToken, me, id, car));
-            step("started", () -> DriverApi.startTrip(app(), null, driverToken, me, id, car));
-            step("ended", () -> DriverApi.endTrip(app(), null, driverToken, backend.lastTripId(), fare, 5, 600, null));
-        }
+    /**
+     * Caches the driver and starts at the splash screen, which is expected to lead to the home
+     * activity that launchNext returns; its statements menu item then opens the search screen.
+     */
+    private Activity openStatementSearch() {
         User user = new User();
         user.setType(UserType.DRIVER);
         user.setAccessToken(driverToken);
         CacheHelper.saveUser(app(), user);
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION); // the home asks for none
-        // With the driver cached, starting at the splash screen is expected to lead to the home
-        // activity that launchNext returns.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = launchNext();
         shadowOf(home).clickMenuItem(R.id.action_statements);
-        Activity search = launchNext();
-
-        // With the date fields untouched, the search is expected to find both ended trips and open
-        // the results screen.
+        return launchNext();
+    }
+
+    /**
+     * Sets both ends of the period through their pickers (DatePicker months count from 0), then
+     * reopens each field to check that its picker opens on the chosen date, and dismisses it again.
+     */
+    private static void setPeriod(Activity search, int year, int month, int day) {
+        for (int field : new int[]{R.id.tv_from_date, R.id.tv_to_date}) {
+            DatePickerDialog picker = picker(search, field);
+            picker.updateDate(year, month, day);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        for (int field : new int[]{R.id.tv_from_date, R.id.tv_to_date}) {
+            DatePickerDialog picker = picker(search, field);
+            assertEquals(year, picker.getDatePicker().getYear());
+            assertEquals(month, picker.getDatePicker().getMonth());
+            assertEquals(day, picker.getDatePicker().getDayOfMonth());
+            picker.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Searches and returns the texts of the results screen that the search is expected to open. */
+    private static List<String> searchResultRows(Activity search) {
         search.findViewById(R.id.btn_search).performClick();
         List<String> rows = new ArrayList<>();
         collectTexts(launchNext().findViewById(R.id.rv_results), rows);
+        return rows;
+    }
+
+    @Test
+    public void driverSearchesTheDaysOfHisEndedTripsElseGetsAToast() {
+        logIn();
+        // Both trips end on the same day with fares 30 and 12, which the unfiltered search below
+        // sums.
+        for (int fare : new int[]{30, 12})
+            driveTrip(fare, "ended");
+        Activity search = openStatementSearch();
+
+        // With the date fields untouched, the search is expected to find both ended trips and open
+        // the results screen.
+        List<String> rows = searchResultRows(search);
         // The first row is the day label, which depends on today's date, so only the count and the
         // summed fares (30 + 12 = 42) are compared.
         assertEquals("[2, 42]", rows.subList(1, rows.size()).toString());
 
         // Both ends of the period are set to 1 January 2020 (DatePicker months count from 0), a
         // day before any trip, so the search finds nothing.
-        for (int field : new int[]{R.id.tv_from_date, R.id.tv_to_date}) {
-            DatePickerDialog picker = picker(search, field);
-            picker.updateDate(2020, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(2020, picker(search, R.id.tv_to_date).getDatePicker().getYear()); // opens on the field's date
+        setPeriod(search, 2020, 0, 1);
         // Clearing earlier toasts makes the await below wait for the toast from this search.
         ShadowToast.reset();
         search.findViewById(R.id.btn_search).performClick();
@@ -196,4 +245,30 @@
         // An empty result must show only the toast and start no activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tripThatHasNotEndedIsLeftOutOfTheStatements() {
+        logIn();
+        // Only the first trip ends; the second is accepted and started but never ended, so its
+        // fare of 12 is never sent and it must neither count nor add to the profit.
+        driveTrip(30, "ended");
+        driveTrip(12, "started");
+        List<String> rows = searchResultRows(openStatementSearch());
+        // The first row is the day label, which depends on today's date.
+        assertEquals("[1, 30]", rows.subList(1, rows.size()).toString());
+    }
+
+    @Test
+    public void periodOfTodayFindsTheTripsEndedToday() {
+        logIn();
+        for (int fare : new int[]{30, 12})
+            driveTrip(fare, "ended");
+        Activity search = openStatementSearch();
+        // Both ends of the period are today; the period includes its end days, so both trips are
+        // found in one group, as with the untouched fields.
+        Calendar today = Calendar.getInstance();
+        setPeriod(search, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        List<String> rows = searchResultRows(search);
+        assertEquals("[2, 42]", rows.subList(1, rows.size()).toString());
+    }
 }
